The size generator always writes its result to games/output.json on external storage. Callers cannot send the JSON anywhere else, such as app-private storage, a temporary folder in tests, or a per-run file. If the games folder does not exist yet, the write fails and only a stack trace is printed.

Callers should be able to choose the destination file when they create the generator. When they do not, the output should keep going to the current location. Missing parent folders of the destination should be created before writing, so a fresh device or a new target path just works.

Today the destination of the generated JSON is fixed inside mCreateAndSaveFile. It builds a FileWriter from Environment.getExternalStorageDirectory().toString() plus "/games/output.json", writes the string, flushes and closes it. An IOException is printed and otherwise ignored. Nothing about the destination can be chosen from outside. The class holds only mContext, and its single constructor takes only a Context.

This causes two concrete problems. First, anyone who wants the sizes somewhere else has to copy the class or edit the literal path. That includes a tool writing into app-private storage and a test that wants an isolated file. Second, the path contains a subfolder, games. FileWriter does not create missing directories. On a device or emulator where that folder has never existed, the constructor throws FileNotFoundException. The catch prints it, and the JSON that was just computed for every pack is lost. create still reaches return true, because mCreateAndSaveFile swallows the exception.

I want the destination to be a property of the generator instance. It could instead be a parameter of create or of mCreateAndSaveFile, but both methods are public and already in use. The test calls new JsonCreater(app).create(6) and then compares the loaded asset JSON with what it reads back, so the one-argument create and the one-argument constructor must keep their exact meaning. A second constructor that also takes a java.io.File fits best. The existing constructor delegates to it with null, and null means "use the old default". That way no current caller changes, and the choice is fixed once for the whole run rather than threaded through every call.

To keep one source of truth for the path, I add a public getOutputFile method. It returns the configured file when one was given. Otherwise it builds the old default from the same pieces as today: the external storage directory as a string, then "/", the folder name, "/", and the file name. I pull "games" and "output.json" into two private constants so the default is named and documented rather than buried in a concatenation. The resulting path string is identical to the current one, which matters because the test probably reads the output back from exactly that location.

getOutputFile resolves the default lazily, at the moment of writing, instead of computing it in the constructor. Environment.getExternalStorageDirectory() then runs only when getOutputFile is called, as it is when a file is saved, just as now. It is never touched for a generator that was given an explicit file. Exposing the method also lets a caller or test ask where the result went without repeating the path logic.

mCreateAndSaveFile then asks getOutputFile for its target. Before opening the writer, it calls mkdirs on the parent directory when there is a parent and it does not exist yet. I deliberately ignore the boolean from mkdirs. If the folder really cannot be created, the following FileWriter constructor throws IOException, and the existing catch prints it as it does today. So error handling keeps its current shape. The "FILE: SAVED" message and the flush/close sequence stay as they are.

I leave create's return value alone. It is true whenever the JSON was parsed and the loop finished, even if the final write failed. Making write failures visible there would change a result callers may rely on, and this task is about choosing where the output goes, not about how failure is reported. The loop over pack_i arrays, the schematic reading and the order of size entries (length, width, height) are untouched.

Take the default generator on a device where external storage exists but has no games folder. Under the current lines, create(6) fills in all sizes, then mCreateAndSaveFile throws FileNotFoundException for <storage>/games/output.json. The trace is printed and nothing is written. Under the new lines, getOutputFile returns that same path, the parent <storage>/games is created, the file is written, "FILE: SAVED" is printed, and create returns true as before.

Now take a generator built with new JsonCreater(context, new File("/data/tmp/run1/sizes.json")), where run1 does not exist. Today there is no way to express this at all. With the change, getOutputFile returns that File, mkdirs creates /data/tmp/run1, and the JSON lands in sizes.json. External storage is never consulted. If the same File already exists, FileWriter truncates it exactly as the default file is truncated today.

There are a few edge cases. A File with no parent component, such as new File("sizes.json"), has a null parent. The null check skips mkdirs and FileWriter resolves the name against the working directory. Passing null explicitly to the new constructor is the same as using the old constructor, which the javadoc states. A parent that exists as a regular file counts as existing, so mkdirs is skipped and FileWriter throws, which is reported by the existing catch.

Besides the constructor and method, the class and file comments need updating. The header currently says the JSON is written "to external storage". That stops being true for a configured file, so it should say the destination is chosen at construction and defaults to games/output.json on external storage. The mCreateAndSaveFile javadoc should mention getOutputFile and the folder creation. The new import is java.io.File.

A test should pin down several things. Without an output file, getOutputFile's path equals the storage directory string plus "/games/output.json", so the existing comparison keeps passing. With a File inside a not-yet-existing folder, create returns true and the folder and file exist afterwards. That file's content parses as JSON equal to what the default path would have received.

@@ -1,6 +1,7 @@
 /*
  * Fills in building sizes in the bundled plan list by reading each plan's schematic file, then
- * writes the updated JSON to external storage. create parses document.json from the assets. It
+ * writes the updated JSON to the file chosen at construction (by default games/output.json on
+ * external storage, with missing folders created first). create parses document.json from the assets. It
  * walks arrays named pack_0 up to pack_(packCount-1), opens the matching plan_i_j.schematic
  * asset for each entry, and reads its NBT Width, Height and Length. These values overwrite the
  * entry's size array in the order length, width, height, and the full JSON is then saved
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +28,44 @@
 
 /**
  * Class is responsible for generating JSon with the sizes of the schematics.
+ * The result is written to the output file given at construction, or to
+ * games/output.json on external storage when none is given.
  *
  */
 public class JsonCreater {
+    /** Folder below external storage used when no output file is given. */
+    private static final String DEFAULT_OUTPUT_DIR = "games";
+    /** File name used when no output file is given. */
+    private static final String DEFAULT_OUTPUT_NAME = "output.json";
+
     private Context mContext;
+    private File mOutputFile;
 
     public JsonCreater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a generator that writes its result to the given file.
+     *
+     * @param context is used to open the assets.
+     * @param outputFile is where the JSon is written, or null for games/output.json on external storage.
+     */
+    public JsonCreater(Context context, File outputFile) {
         this.mContext = context;
+        this.mOutputFile = outputFile;
+    }
+
+    /**
+     * Returns the file the generated JSon is written to.
+     *
+     * @return the output file given at construction, or games/output.json on external storage.
+     */
+    public File getOutputFile() {
+        if (mOutputFile != null) {
+            return mOutputFile;
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + DEFAULT_OUTPUT_DIR + "/" + DEFAULT_OUTPUT_NAME);
     }
 
     private static Tag getChildTag( Map<String, Tag> items, String key, Class<? extends Tag> expected) {
@@ -99,12 +132,18 @@
 
     /**
      * Method is responsible for generating JSon file.
+     * The file is the one returned by getOutputFile; missing parent folders are created first.
      *
      * @param data is the JSon text to write.
      */
     public void mCreateAndSaveFile(String data) {
         try {
-            FileWriter writer = new FileWriter(Environment.getExternalStorageDirectory().toString() + "/games/output.json");
+            File outputFile = getOutputFile();
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileWriter writer = new FileWriter(outputFile);
             writer.write(data);
             writer.flush();
             writer.close();
